The audit opinion dialog loses its message whenever the system recreates it, for example after rotation or when the app is restored after process death. The text lives only in a field, so a recreated dialog falls back to the layout's placeholder text and the user no longer sees the opinion they opened. The message given through setMessage should survive recreation and reappear exactly as first shown. Callers that chain newInstance() with setMessage(...), and callers that set no message at all, must keep working without any changes on their side.

Today the dialog keeps whatever setMessage receives in the private field message. onActivityCreated reads that field and pushes it into tv_content when StringUtils.isEmpty says it is not empty. The class comment says plainly that nothing goes into the fragment arguments. When the fragment manager recreates the fragment, it builds a new instance through the no-argument constructor and hands back only the saved arguments bundle and the saved instance state. The new instance's field is null, the isEmpty check skips setText, and the dialog shows the layout's default text instead of the audit opinion.

The usual remedy for a fragment is to store the value in its arguments, because the framework saves and restores those for us. An alternative is to write the field into the bundle from onSaveInstanceState and read it back from savedInstanceState. I prefer the arguments. They also cover the case where a caller builds the dialog and the activity is recreated before the fragment transaction even runs, and they keep the field and its persisted copy in one place that setMessage already owns. The message is a plain String, so putString and getString on a Bundle are all that is needed, and Bundle is already imported.

The trap with arguments is that setArguments must not be called once the fragment's state has been saved; the support library probably throws in that case. To avoid it, newInstance attaches an empty Bundle straight away. setMessage then only mutates the existing bundle with putString under a private key, ARG_MESSAGE. For a dialog built with the plain constructor, setMessage still creates and sets a bundle itself when getArguments returns null. That is fine as long as it happens before the fragment is added, which matches how the javadoc already tells callers to use it.

Restoring happens in onCreate, which today only calls super. After super.onCreate, I read getArguments() and copy the stored string into message, but only when the field is still null. In the normal flow the field and the bundle agree anyway. On recreation the field is null and the bundle holds the saved value. onCreate runs before onCreateView and onActivityCreated, so by the time onActivityCreated does the isEmpty check, the field is filled again and the existing setText path works unchanged. No other part of onActivityCreated needs to change.

Edge cases. A caller that never calls setMessage, like the month card adapter, which only does newInstance() and show(...), now gets an empty bundle as arguments. getString returns null, message stays null, and tv_content keeps its layout text exactly as today. Passing null to setMessage stores null under the key, which reads back as null. Passing an empty string stores "" and reads back as "", which isEmpty still treats as "leave the layout text alone". So the null-or-empty rule described in the field comment holds before and after recreation. Calling setMessage twice simply overwrites the key.

Two examples. Take newInstance().setMessage("资料不全"). Under the present lines the first display shows that text, but after a rotation the new instance has message == null and shows the placeholder. Under the new lines the arguments hold "资料不全" under ARG_MESSAGE, onCreate copies it into message, and the rotated dialog shows the same text. With newInstance() alone, both versions show the placeholder before and after rotation.

The class comment's last sentence becomes false and has to be rewritten to say the message is stored in the arguments and restored on recreation. The field comment should mention the mirroring as well. The setMessage javadoc should note that the value is remembered across recreation. Public names stay the same: newInstance and setMessage keep their signatures and setMessage still returns this for chaining.

A test should show the dialog with a message, recreate the activity, and assert that tv_content shows the same message. It should also check that a dialog shown without a message still shows the layout's default text after recreation, and that getArguments() on a fresh newInstance() is non-null so a later setMessage never has to call setArguments.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled dialog on a transparent background that spans the full screen width
  * and can display a caller-supplied message. Callers chain newInstance() with setMessage(...)
  * before showing it. onCreateView styles the window and inflates the layout; onActivityCreated
- * then widens the root view and fills in the text. The message is kept only in a field, not in the
- * fragment arguments, so it is not restored when the fragment is recreated.
+ * then widens the root view and fills in the text. The message is also stored in the fragment
+ * arguments and read back in onCreate, so it is restored when the system recreates the fragment,
+ * for example after a configuration change or process death.
  */
 package com.cysania.park.mvp.ui.dialog;
 
@@ -23,22 +24,36 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class AuditOpinionDialog extends BaseDialogFragment {
+    /** Key under which the message is kept in the fragment arguments. */
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Set through setMessage; a null or empty value leaves the layout's own text in tv_content
+     * Set through setMessage and mirrored into the arguments under ARG_MESSAGE; restored from
+     * there in onCreate. A null or empty value leaves the layout's own text in tv_content
      * unchanged.
      */
     private String message;
 
     public static AuditOpinionDialog newInstance() {
-        return new AuditOpinionDialog();
+        AuditOpinionDialog dialog = new AuditOpinionDialog();
+        // Attach arguments up front so setMessage never has to call setArguments later.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     /**
      * Returns this so it can be chained after newInstance(). It must be called before
-     * onActivityCreated runs for the text to appear.
+     * onActivityCreated runs for the text to appear. The message is remembered in the
+     * arguments, so it survives recreation of the fragment.
      */
     public AuditOpinionDialog setMessage(String message) {
         this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MESSAGE, message);
         return this;
     }
 
@@ -63,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with a null field; take the message back from the arguments.
+        Bundle arguments = getArguments();
+        if (message == null && arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
     }
 
     @Nullable
